Filling a multi-value filter from Java code is awkward. A fresh filter has no value list, so every caller must create one first, and one built as an ArrayList subclass makes two filters with the same contents unequal. Nothing keeps a value from being listed twice, though repeats add nothing to an exact match. Let callers create a filter from a field name and its required values in one step, then add, remove and check single values, with repeats ignored. Filters whose list is assigned directly must keep working as they do now.

The only way to start a filter from nothing is the empty constructor, which sets neither the field nor the list. The values member is a public ArrayList with no initial value, so a caller who writes filter.values.add("East") straight after construction gets a NullPointerException. Everyone who builds one by hand has to create the list, assign it, fill it and set the field name in separate steps. That is a lot of ceremony for an object that amounts to one name and a few strings.

The second trap is in equality. The comparison in equalsNested rejects two lists whose getClass differs before it looks at their contents. A caller who shortens the ceremony with an anonymous ArrayList subclass and an initialiser block gets a filter that is unequal to one holding the same strings in a plain ArrayList. Take one filter with field "Region" and an anonymous list containing "East", and another with the same field and a plain list containing "East". Under the present lines the class check alone makes equalsNested return false, even if everything else agrees.

I do not want to relax that check. The comment above it states that the concrete class must match, so it looks deliberate, and changing it would alter results for existing beans. It is better to give callers an easy path that always produces the plain class. If both filters in the example come from the new constructor, both lists are created by addValue as plain ArrayList instances, the class check passes, and the outcome rests on the contents. I extend the comment there to say so.

The core is addValue, which creates the list on first use and skips a value already present. The field's description calls the filter an exact match on each listed value, so a repeat cannot widen what is selected. Adding "East", "West" and "East" through the list directly leaves three entries; through addValue the calls return true, true and false, and two entries remain in the order they were first given. Adding "east" afterwards returns true, because the comparison is String equality and case counts, in keeping with an exact match.

I considered making values non-null from the start, which would also cure the NullPointerException. The javadoc rules that out: a null list and an empty list are distinct in equality and hashing, so a freshly built filter would stop being equal to one whose list is null, and what gets sent to the service would probably change too. Creating the list lazily keeps the empty constructor exactly as it is. For the same reason, the new constructor given only a field name leaves the list null.

Removal needs two decisions. The field is public, so a directly assigned list may already hold repeats, and taking out just the first "East" from "East", "East" would leave the filter still requiring it. So removeValue loops until none is left and reports whether it found any. When the last value goes, the list stays empty and does not return to null; the javadoc says this, because such a filter is not equal to one that never had a list. On a null list, removeValue and hasValue both return false.

The constructor takes the values as varargs, so an existing String array works as well as literals, and no import is needed. It calls addValue, so I make the three methods final to keep a subclass from overriding something that runs before its own fields are set. It cannot be confused with the copying constructor, whose first parameter is a filter and not a String. Dashboard mentions this class only as a class literal among the permitted filter types, so that use is unaffected. I leave MethodAnnotation off the new methods, since it probably marks the bean plumbing; that still has to be checked.

Tests should pin down that the empty constructor and the field-only form leave values null, that repeats are dropped while order and case survive, and that adding works on a directly assigned list. They should also cover removal of every repeat, the empty list that remains afterwards, and a null entry, which is handled like any other value. One equality test should build two filters through the new constructor with the same arguments and expect equalsNested to return true.

@@ -26,7 +26,8 @@
 
 	/**
 	 * A null list and an empty list are distinct, since equality treats exactly one null as
-	 * unequal and hashing gives null 0.
+	 * unequal and hashing gives null 0. The list is null until one is assigned or addValue creates
+	 * it; removing the last value with removeValue leaves an empty list, not null.
 	 */
 	@FieldTagThree
 	@ApiNameAnnotation("The required values for this filter. This is an array of one or more text values, where each value defines a data value you want to include. This is an EXACT match; will NOT find partial matches such as contains or substring.")
@@ -38,7 +39,8 @@
 		if(! super.equalsNested(obj, filterForNested)) return false;
 		final MultiValueFilter other = (MultiValueFilter) obj;
 		if(this.field != other.field && (this.field == null || other.field == null || ! this.field.equals(other.field))) return false;
-		// The list must match in concrete class as well as in contents.
+		// The list must match in concrete class as well as in contents. A list created by addValue is
+		// always a plain ArrayList, so two filters filled that way never differ by class alone.
 		if(this.values != other.values && (this.values == null || other.values == null || this.values.getClass() != other.values.getClass() || ! BeanUtils3.equalsList(this.values, other.values, filterForNested))) return false;
 		return true;
 	}
@@ -67,6 +69,15 @@
 	public MultiValueFilter() {
 	}
 
+	/**
+	 * Creates a filter on the given text field that requires the given values. Repeated values are
+	 * kept once, in the order first given. Without any values the list stays null.
+	 */
+	public MultiValueFilter(final String field, final String... requiredValues) {
+		this.field = field;
+		for(String value : requiredValues) addValue(value);
+	}
+
 	@MethodAnnotation
 	protected void copyFieldsFrom(final MultiValueFilter copyFrom) {
 		super.copyFrom(copyFrom);
@@ -87,4 +98,35 @@
 		return new MultiValueFilter(this, null);
 	}
 
+	/**
+	 * Adds a required value, creating the list if there is none. The filter matches exactly, so a
+	 * value that is already listed is not added again; case counts.
+	 *
+	 * @return true if the value was added, false if it was already listed
+	 */
+	public final boolean addValue(final String value) {
+		if(hasValue(value)) return false;
+		if(this.values == null) this.values = new ArrayList<String>();
+		this.values.add(value);
+		return true;
+	}
+
+	/**
+	 * Removes a required value, including any repeats in a list that was assigned directly.
+	 *
+	 * @return true if the value was listed
+	 */
+	public final boolean removeValue(final String value) {
+		if(! hasValue(value)) return false;
+		while(this.values.remove(value)) {
+			// Keep going until no repeat is left.
+		}
+		return true;
+	}
+
+	/** Tells whether the value is one of the required values, compared exactly. */
+	public final boolean hasValue(final String value) {
+		return this.values != null && this.values.contains(value);
+	}
+
 }
